The genre filter can contradict itself when a genre id occurs more than once. If the genre list repeats an id, the user gets two checkboxes for one genre, and toggling one leaves the other showing the old state. If the checked ids repeat an id, one untick may not clear it. Each genre id should have exactly one row, using the first genre with that id, and should count as checked at most once. Both lists are to be settled at construction, including the checked list the caller passes in. Lists without repeats must behave as before.

The adapter ties a tick to a genre id, not to a row. onBindViewHolder takes genreList[position] and asks whether checkedList contains genre.id, while getItemCount returns genreList.size. Nothing in between ensures that an id occurs only once in either list. The header comment promises a row per entry of genreList, so a repeated id becomes a second row that reads the same entry of checkedList.

Take a genreList with the ids "3", "7", "3" and a checkedList of ["3"]. At present getItemCount returns 3, and rows 0 and 2 are both bound as checked. If the user unticks row 0, "3" leaves checkedList, but isChecked is only computed at bind time, so row 2 keeps its tick until something rebinds it. With the new lines genreList holds "3" and "7", getItemCount returns 2, and only row 0 stands for "3".

The second half of the problem is checkedList itself. It is a MutableList<String>, so it accepts the same id twice. According to the header, GenreCheckedListener edits it on every toggle and hands the whole list to listener. I expect that it uses plain add and remove calls, which still has to be checked. If so, a checkedList of ["3", "3"] becomes ["3"] after an untick, the caller is told that "3" is still selected, and the next bind ticks the row again. After the change the list is ["3"] from the start, and the same untick leaves it empty. The two halves are linked, because ticking both rows of a repeated genre is probably one way to get such a list.

I could keep both rows and refresh the twin after each toggle. That needs a lookup of the other positions and a notify call on every change, and the user would still see the same filter twice. Since the id is all that listener receives for a genre, a second row offers no extra choice. Removing the repeat at construction is simpler, and it leaves the binding code as it is.

For genreList I turn the constructor property into a plain parameter and declare a property of the same name and type, initialised with distinctBy on the id. Code that reads adapter.genreList still compiles, and so do positional and named constructor calls. Positions also stay consistent, because getItemCount and onBindViewHolder both read the filtered property. A separate private list of rows would be riskier, since another class could then index genreList with a row position that belongs to a different list.

checkedList needs different treatment because it is shared. Replacing it with a distinct copy would cut the link to a caller that holds on to the list it passed in. So I clean it in place with retainAll and a set of ids already seen, which keeps the first occurrence and the order. TvChannelFilterController and TvGenreFilterController pass checkedList.toMutableList(), so their own lists are untouched. TvFiltersController also builds this adapter, and whether it passes a copy should be checked, although the list it passes is already subject to edits on every toggle.

There are some edge cases. When two genres share an id but have different names, the first one supplies the row. Checked ids that match no genre stay in checkedList, because the genre list may be only part of what is selectable, and dropping them could lose a selection. Since distinctBy returns a new list, later changes to the list that was passed in no longer reach the adapter. This agrees with the existing comment that the row count is fixed at construction. Empty lists simply stay empty.

A test should build the adapter with the ids "3", "7", "3" and expect getItemCount to be 2, with the first "3" at position 0 and "7" at position 1. Another should pass ["3", "9", "3"] as checkedList and expect the same list instance to hold ["3", "9"], which pins down both the order and the survival of an id without a row. A third should pass lists without repeats and expect unchanged contents.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkbox row per entry of genreList, checked when checkedList holds that genre's id.
+ * Shows one checkbox row per genre id, checked when checkedList holds that id. When the genres
+ * passed in repeat an id, only the first of them gets a row, so two rows can never disagree about
+ * the same tick.
  * checkedList is shared with each row's GenreCheckedListener, which edits it on every toggle and
- * hands the whole list to listener.
+ * hands the whole list to listener. Repeated ids are taken out of it at construction.
  */
 package filter
 
@@ -17,11 +19,22 @@
 
 class GenreFilterAdapter(
     val checkedList: MutableList<String>,
-    val genreList: List<Genre>,
+    genreList: List<Genre>,
     val listener: (List<String>, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows in display order, one per genre id. The first genre with an id wins.
+    val genreList: List<Genre> = genreList.distinctBy { it.id }
+
     var recyclerView: RecyclerView? = null
+
+    init {
+        // An id held twice could survive a single untick, so only its first occurrence is kept.
+        // Edited in place, because the caller may hold on to this same list.
+        // Ids without a row stay: genreList may be only a part of what can be selected.
+        val seenIds = HashSet<String>()
+        checkedList.retainAll { seenIds.add(it) }
+    }
 
     inner class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.filterCheckBox)!!
@@ -30,7 +43,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count comes from genreList, fixed at construction.
+        // Row count comes from genreList, fixed at construction. Genres that repeat an id
+        // are not counted.
         return genreList.size
     }
 
@@ -52,7 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GenreViewHolder
         val genre = genreList[position]
-        // A linear search of checkedList on each bind.
+        // A linear search of checkedList on each bind. No other row has this id, so a toggle
+        // here leaves no second checkbox to refresh.
         val isChecked = checkedList.contains(genre.id)
         // Cleared first so setting isChecked on a recycled holder does not fire the previous
         // genre's listener and add or remove the wrong id in checkedList.
